When a viewer praises or collects a health video, the detail object offers no way to record that as one step. The praise flag and the praise value are separate strings, so a screen must know the flag values and do the counting itself, and the two can easily disagree. Let callers ask whether the video is praised or collected, and record either state on or off. The praise value should follow its flag, count a repeated action once, never drop below zero, and survive being missing or non-numeric. Existing getters and setters must behave as they do today.

The object carries the viewer's own state in two strings, is_collect and is_praise, and the public tally in a third, video_praise. The setters only assign what they are given, and the comment on the flags says outright that their values are never checked here. Nothing ties is_praise to video_praise, although a praise by the viewer changes both.

That leaves the meaning of the flags with whoever holds the object. The detail screen compares both flags with "0", writes "1" into the collect flag itself, and puts the praise value straight into a text view. So the knowledge of which string means what already lives outside the class that owns it, and any code that wants the tally to follow a praise has to parse, add and convert back on its own.

A concrete case shows the gap. Take is_praise "0" and video_praise "12". Today the only step available for a praise is setIs_praise("1"), after which the flag says praised and the value still says "12". To reach "13" the caller must make a second, unrelated call with a number it worked out alone. With the new behaviour, markPraise(true) on the same object gives flag "1" and value "13", and markPraise(false) afterwards gives "0" and "12" again.

I want a method that takes the desired state rather than one that flips whatever is there. A flip is shorter, but a double tap or a late reply would turn a praise back off and move the tally the wrong way. With the target passed in, markPraise compares it with hasPraised and shifts the value only when they differ, so calling it twice with true from "0" and "12" still ends at "13". The comparison has to come before the flag is written, otherwise it would always find the states equal.

The other obvious place for this is setIs_praise itself, and I rule that out. An object like this is probably filled by a mapper from a server reply, and a setter that also changed video_praise would make the result depend on the order in which the fields arrive. The setters therefore stay plain assignments, and recording a viewer's action becomes a separate call. Collecting gets the same pair of methods for symmetry, but markCollect only writes its flag, because no collect tally sits beside it.

Naming needs some care for the same reason. A boolean reader called isPraised would look like a bean property to a tool that works from accessor names, and could turn up as an extra key if the object is ever written out. Calling the readers hasCollected and hasPraised avoids that, and the mark prefix keeps the writers from looking like setters. The two flag values become private constants, so no new public member holds them.

What counts as on deserves a decision. I treat only "1" as on, so null, an empty string or anything unexpected reads as off. This differs slightly from the screen's own test, which asks whether the flag equals "0" and so sends a null flag down the other branch. For an object that has just been created, claiming that the viewer has praised the video would be the odder answer. Nothing changes for the existing comparison, but anyone moving it over to hasPraised should know about that one difference.

The tally is a string, so it may not be a number. Long.parseLong throws NumberFormatException for null as well as for text, so a single catch covers both, and the original value comes back untouched. The flag still changes in that case: with is_praise "0" and video_praise null, markPraise(true) leaves the value null and sets the flag to "1". Losing the viewer's action because a display value is odd would be worse than a tally that stays put. The lower bound matters when the data is already inconsistent: flag "1" with value "0" followed by markPraise(false) gives "0", not "-1".

Three comments stop being accurate and have to move with the code. The class comment says the object is filled only through its setters, the note on the numeric strings says any arithmetic belongs to the caller, and the note on the flags says their values are never checked. Each should now mention the exception while keeping the warning that still holds, since video_click and video_long remain the caller's to parse.

Tests should pin the round trip from "0" and "12" to "1" and "13" and back, the repeated call that counts once, the floor at zero, and the null and non-numeric tallies that stay as they were. They should also check that a null flag reads as off and that markPraise(false) on it writes "0" without touching the tally. One more check belongs to compatibility: setIs_praise("1") alone must leave video_praise exactly as it was.

@@ -2,8 +2,10 @@
  * Holds the detail of one health video: its id, image, address, title, description, categories,
  * praise, length and click values, and status. It also holds lists of photos, recommended videos,
  * doctor data and hospital data, a share address, and collect and praise flags. Every scalar is a
- * String, including the flags and the praise and click values, so callers convert them themselves.
- * The object starts empty and is filled only through its setters; the lists have no initializer
+ * String, including the flags and the praise and click values, so callers that need a number
+ * convert them themselves. The object starts empty and is filled through its setters. After that,
+ * markCollect and markPraise switch the two flags, and markPraise keeps the praise value in step
+ * with its flag. The lists have no initializer
  * and stay null until they are set.
  */
 package com.brivilio.mycs.entity;
@@ -25,7 +27,8 @@
     private String add_time;
     /**
      * These values are kept as strings. Any arithmetic needs the caller to parse them, and a null
-     * or non-numeric value would fail there, not here.
+     * or non-numeric value would fail there, not here. The one exception is video_praise, which
+     * markPraise moves by one and leaves alone when it is not a whole number.
      */
     private String video_praise;
     private String video_long;
@@ -43,10 +46,16 @@
     private ArrayList<HospitalData>hospitalData;
     private String shareUrl; // 分享地址
     /**
-     * Both flags are strings whose values this class never checks.
+     * Both flags are strings. The setters store any value unchecked; only FLAG_ON counts as set
+     * when hasCollected and hasPraised read them.
      */
     private String is_collect;
     private String is_praise;
+    /**
+     * The two values the mark methods write into the flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Leaves every field null.
@@ -220,6 +229,21 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when the collect flag is "1"; null or any other value reads as not collected. The
+     * name avoids "is" and "get" so that mapping by property name finds no extra property.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Records whether the video is collected, writing the flag as "1" or "0".
+     */
+    public void markCollect(boolean collected) {
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -228,6 +252,36 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True only when the praise flag is "1"; null or any other value reads as not praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    /**
+     * Records whether the video is praised. The praise value moves by one only when the state
+     * really changes, so repeating a call does not count twice.
+     */
+    public void markPraise(boolean praised) {
+        if (praised != hasPraised()) {
+            video_praise = shiftCount(video_praise, praised ? 1 : -1);
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Adds step to a count kept as a string, never going below zero. A null or non-numeric count
+     * comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
